The exit screen keeps room for the native ad even when there is no ad to show. With AdMob off, with no ad model, or when a load fails, the ad area stays on screen as an empty block. A native ad without body text also leaves a blank line under its headline. The exit screen should show the ad area only once an ad has actually been bound into it, and it should hide the body line of an ad that has no body. Only the headline, and any body text, should take space.

Today onCreate sets up the two buttons and the question text. It then starts an AdLoader only when StartActivity.adModel exists and getIsAdmobEnable() returns exactly 1. In every other case nothing touches fl_adplaceholder. The placeholder keeps whatever size and visibility the layout gives it, and since it holds no child it probably shows up as an empty area on the exit screen. The same happens when ads are on but the request fails. The error listener gets the activity, but nothing in this class offers it a way to collapse the area, so the empty block stays.

bindNativeAd is the one place where an ad really reaches the screen. It registers the headline and body views, writes getHeadline() and getBody() into them, and calls adView.setNativeAd. The body text of a native ad is optional. When getBody() is null or empty, the body TextView still stays visible with no text, which probably leaves a blank line inside the ad card. The headline is required for native ads, so I leave that path alone.

What I want is a single rule: the ad area is collapsed until an ad is bound, and binding opens it. That moves the visibility decision into the two places this class already controls, onCreate and bindNativeAd. The listeners need no change. The loaded listener already goes through ExitActivity.bindNativeAd, and the error listener only has to do nothing for the area to stay collapsed.

I add a small private static helper that takes the activity and a boolean, finds R.id.fl_adplaceholder, and sets it to View.VISIBLE or View.GONE. It is static and takes the activity for the same reason bindNativeAd does: the calls come from a static context that only has the activity in hand. The lookup returns early if the view is missing. That check guards only against a layout without the placeholder; it is not a lifecycle guard. onCreate calls the helper with false just before the AdMob check, so the area starts collapsed whether ads are off, the model is null, or a load is still in flight. bindNativeAd calls it with true as its last step, after setNativeAd, so the area opens only around an ad that is fully filled and registered.

I considered an alternative the code seems to invite. onCreate could hide the placeholder only in the branch where the AdMob condition fails. That would cover flag 0 and a null model, but a failed load would still leave a gap, and the error listener would need its own hide call. Starting collapsed and opening on bind covers all three cases with one call in each place. The cost is that the ad pops in and shifts the layout when it arrives, instead of filling a reserved slot. On an exit screen that seems better than an area that may never fill.

For the body, bindNativeAd keeps the value of getBody() as a CharSequence, sets it on the body view as before, and then sets the view to GONE when TextUtils.isEmpty reports it empty, and to VISIBLE otherwise. The explicit VISIBLE branch matters. The loaded listener can replace an earlier stored ad with a newer one and bind that newer ad into the same view. If the first ad had no body and the second has one, the body view must come back. Setting the visibility on every bind keeps each bind independent of the one before. TextUtils is platform API, so its import is the only new one.

Take flag 0 as an example. Today no loader starts and fl_adplaceholder keeps its layout visibility with zero children. After the change no loader starts either, and the placeholder is GONE with zero children. The existing check that the placeholder stays empty still holds, because nothing is added to it. Now take flag 1 with an ad whose headline is "Sale" and whose body is null. Today the headline view shows "Sale", the body view is visible but empty, and the placeholder keeps its layout visibility. After the change the headline view shows "Sale", the body view is GONE, and the placeholder is VISIBLE.

Some callers must keep working. The loaded listener calls getNativeAd, setNativeAd and bindNativeAd with the same signatures, and a test compares the stored ad with the ad held by the bound view. None of that changes. bindNativeAd still sets the same two registered views, still writes the headline first and the body second, and still attaches the ad after both views hold their text. Only its visibility side effects are new. Because getNativeAd and setNativeAd do not touch visibility, storing an ad without binding it leaves the area collapsed, which matches the rule.

Some comments become false or incomplete and need mending. The file header has to say that the ad area starts collapsed and opens on bind. The class javadoc has to say the ad area opens only around a bound ad instead of describing a bare placeholder. The comment above the AdMob check has to say that the skipped load leaves fl_adplaceholder empty and collapsed. The comment before setNativeAd inside bindNativeAd still holds, though I adjust it to say that the ad area opens only once the ad is attached.

For tests, one case should pin down that with flag 0 the placeholder's visibility is GONE and its child count is zero. A case with a null model should check the same. Binding an ad with a body should leave the placeholder VISIBLE and the body view VISIBLE. Binding an ad with an empty body should hide the body view. A replacement case should bind a body-less ad and then one with a body into the same view, and assert that the body view ends VISIBLE with the second ad's text.

onClick and onDestroy keep their behaviour. The helper sits at the end of the class, after onDestroy, so the public surface and the order of the existing members stay as they are.

@@ -3,13 +3,15 @@
  * DiaryUtils.getLocalizedString. It starts an AdLoader only when StartActivity's shared model
  * exists and its AdMob flag is exactly 1, and it hands this activity to both the loaded and the
  * error listener. The static getter, setter and bindNativeAd take the activity as an argument, so
- * code outside the class can reach the stored ad and fill an ad view. onDestroy destroys whichever
- * ad was stored last.
+ * code outside the class can reach the stored ad and fill an ad view. The ad area starts collapsed
+ * and bindNativeAd opens it, so ads that are off, missing or failed leave no empty block behind; a
+ * bound ad without body text hides its body view. onDestroy destroys whichever ad was stored last.
  */
 package selvonor.secretdiarywithlock.mooddiary.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 
 /**
  * The exit screen that back on the launcher opens. When the ad model enables AdMob, a native ad
- * goes into the placeholder fl_adplaceholder. Exit leaves the app; stay goes back to the launcher.
+ * goes into the placeholder fl_adplaceholder. That placeholder is collapsed until an ad is bound,
+ * so the screen shows only the question and buttons when there is nothing to show. Exit leaves the
+ * app; stay goes back to the launcher.
  */
 public class ExitActivity extends Activity implements View.OnClickListener {
     /**
@@ -54,9 +58,16 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        // The ad is attached only after both text views hold its text.
+        // The body is optional in a native ad. An empty body hides its view instead of leaving a
+        // blank line; the visibility is set on every bind so a later ad with a body shows it again.
+        CharSequence body = nativeAd.getBody();
+        TextView bodyView = (TextView) adView.getBodyView();
+        bodyView.setText(body);
+        bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+        // The ad is attached only after both text views hold its text, and the ad area opens only
+        // once the ad is attached.
         adView.setNativeAd(nativeAd);
+        setAdPlaceholderVisible(activity, true);
     }
 
     @Override
@@ -70,8 +81,12 @@
         ((TextView) findViewById(R.id.exit_leave_button)).setText(DiaryUtils.getLocalizedString(this, R.string.exit_leave));
         ((TextView) findViewById(R.id.exit_stay_button)).setText(DiaryUtils.getLocalizedString(this, R.string.exit_stay));
 
+        // The ad area stays collapsed until bindNativeAd opens it, which also covers a load that
+        // is still running or that fails.
+        setAdPlaceholderVisible(this, false);
+
         // Any flag other than 1, or a null model while ads are off, skips the load and leaves
-        // fl_adplaceholder empty; a test with flag 0 checks this.
+        // fl_adplaceholder empty and collapsed; a test with flag 0 checks this.
         if (StartActivity.adModel != null && StartActivity.adModel.getIsAdmobEnable() == 1) {
             // The unit id comes from the model's adMobNative; both listeners get this activity so
             // they can reach its views.
@@ -99,4 +114,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens or collapses the ad area fl_adplaceholder. It is static and takes the activity, like
+     * bindNativeAd, because it is reached from there as well as from onCreate.
+     */
+    private static void setAdPlaceholderVisible(ExitActivity activity, boolean visible) {
+        View placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
